Searching notices by filter text gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards, so a filter of 1_2 also returns the notice with _id 132, and a filter of just % returns every notice that has an _id. The filter is meant as text to find somewhere inside _id, so each character typed should match only itself, backslashes included. Filters without any of these characters should give the same condition and the same notices as today, and a null or empty filter should still return everything.

The condition comes from getTitleFilter, and selectByFilter passes its filter straight to that method to get the where text. The builder writes _id, then LIKE, then an opening quote and a percent sign, then the filter, then a closing percent sign and quote. The two outer percent signs are intentional, because they are what makes the match work anywhere inside _id. The trouble is that the filter sits between them with only its quotes doubled.

LIKE has two special characters in its pattern: % stands for any run of characters, and _ for exactly one. Doubling quotes keeps the SQL literal well formed, but it does nothing about the pattern that the literal holds. So a percent sign or underscore typed by the caller becomes part of the pattern language instead of part of the text being searched for. The existing comment on getTitleFilter even admits this, which tells me the behaviour is known but not that anyone wants it.

Take the filter 1_2. Today the condition is _id LIKE '%1_2%', and that accepts 1_2, but also 132, 102 and 51724, since the underscore takes any one character. With the new lines the condition is _id LIKE '%1\_2%' ESCAPE '\', which accepts 1_2 and x1_2y and rejects 132. The filter % is the extreme case: today it yields '%%%', which matches any _id that is not null, while the new condition is '%\%%' with the same ESCAPE clause and only matches an _id holding a percent sign.

SQLite gives LIKE no default escape character, so putting a backslash in front of the wildcard is not enough by itself. Without an ESCAPE clause the backslash would be an ordinary character and the underscore after it would still be a wildcard. The two parts have to go together, which is why I keep the character in one constant, LIKE_ESCAPE, and use it both when marking the filter and when writing the clause. A backslash has no special meaning inside an SQLite string literal, so '\' is a complete one-character literal there.

I considered leaving LIKE altogether. GLOB has its own wildcards and would only move the problem to other characters, and it is case sensitive where LIKE ignores case for ASCII letters. The instr function compares text literally, but it is case sensitive too and is missing from the SQLite that ships with older Android releases. Either one would change results for filters that work properly today, so staying with LIKE is the smaller and safer step.

The escape character needs escaping as well. Once the clause is present, a lone backslash in the filter would consume the character after it, so a filter of a\b has to become a\\b in the pattern. Chained replace calls would depend on handling the backslash first, or they would double the ones just added. A single pass over the characters, putting the escape in front of each of the three, has no such ordering trap, so I write the helper that way.

Quote doubling stays, and it runs on the already marked text. The two steps do not interfere: the helper never adds or touches a quote, and doubling quotes never adds a backslash or a wildcard. A filter of a'_ becomes a'\_ and then a''\_ inside the literal, which SQLite reads back as the pattern I want.

getTitleFilter is public, so its returned text matters as much as the rows. I add the ESCAPE clause only when the marked text differs from the filter. For 12 the helper changes nothing and the result is still exactly _id LIKE '%12%', the example the comment already gives. Always adding the clause would save one condition, but it would alter the string for every caller without any gain. A null or empty filter still gives no where clause.

The rest of the program calls clean and the list form of insert on this manager, and neither goes through the filter. Whether any screen relies on typing % as a deliberate wildcard still has to be checked, though the purpose of the method makes that unlikely. The comments that describe the search need to say that the text is taken literally, since the old statement about wildcards stops being true.

Tests should pin the exact strings from getTitleFilter for 12, 1_2, %, a\b and a'_, plus null for a null and an empty filter. One test against a real SQLite table is worth having too, with rows whose _id values are 1_2 and 132, checking that a filter of 1_2 returns only the first. That also confirms that the repository passes the where text on unchanged, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared entry point to the notice table and passes each call to a
  * NoticeBeanDBRepository built on the application context. selectByFilter builds a LIKE condition
- * on _id and returns matching notices with the largest sort first. The insert, update, delete and
- * clean methods forward to the repository, where insert updates an existing row with the same _id
- * before it adds a new one.
+ * on _id that looks for the filter text literally and returns matching notices with the largest
+ * sort first. The insert, update, delete and clean methods forward to the repository, where insert
+ * updates an existing row with the same _id before it adds a new one.
  */
 package com.dorratro.reward.db;
 
@@ -17,6 +17,12 @@
 import org.jz.virtual.SpaceApp;
 
 public class NoticeBeanDBManager implements IDBManager<NoticeBean> {
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default for this, so
+     * a condition that uses it must also name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static NoticeBeanDBManager DBManager;
     private NoticeBeanDBRepository noticeBeanRepository;
@@ -38,7 +44,8 @@
 
     /**
      * A null or empty filter gives no where clause, so every notice is returned; the list is
-     * ordered by sort, largest first.
+     * ordered by sort, largest first. Any other filter is looked for literally inside _id, so a
+     * filter of % returns only the notices whose _id contains a percent sign.
      */
     public List<NoticeBean> selectByFilter(String filter) {
         String where = getTitleFilter(filter);
@@ -51,7 +58,9 @@
 
     /**
      * Matches the filter anywhere inside _id. For example, filter 12 gives _id LIKE '%12%', which
-     * also matches 112 and 1203, and % or _ typed in the filter act as LIKE wildcards.
+     * also matches 112 and 1203. A %, _ or backslash typed in the filter stands for itself: filter
+     * 1_2 gives _id LIKE '%1\_2%' ESCAPE '\', which matches 1_2 but not 132. The ESCAPE clause is
+     * left out when the filter has none of these characters.
      */
     public String getTitleFilter(String filter) {
         String s = null;
@@ -60,12 +69,35 @@
             where.append("_id");
             where.append(" LIKE ");
             where.append("'%");
+            String pattern = escapeLikeWildcards(filter);
             // quotes are doubled so the filter stays inside the SQL literal
-            where.append(filter.replace("'", "''"));
+            where.append(pattern.replace("'", "''"));
             where.append("%'");
+            // only a pattern that holds escapes needs the clause
+            if (!pattern.equals(filter)) {
+                where.append(" ESCAPE '");
+                where.append(LIKE_ESCAPE);
+                where.append("'");
+            }
             s = where.toString();
         }
         return s;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so that LIKE compares them as
+     * ordinary characters. Text without any of them comes back equal to what was passed in.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
